The storage permissions column only names the permissions the app wants. A user who reads "外置存储器读/写权限" cannot tell whether that permission is already granted or is the one still missing, and from Android 11 on the same goes for the manager permission. Each label should keep its present wording and then say, in Chinese, whether the permission is granted. Read access without write access should be told apart from both. All-files access counts as read and write. The states must be correct again when the user comes back from a permission dialog or the system settings.

The column emits two fixed strings. "外置存储器读/写权限" always appears, and "外置存储器管理权限(Android11+)" appears when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`. Nothing near either call asks the system about a grant, so the text is the same for a user who has given everything and one who has given nothing. The lambda is held in a field called `errorScreenContent`, so it is probably shown just when something is missing, which is when the difference matters most.

Answering the question for the older pair needs a `Context`. The body already works directly on the `Composer`, so I take the context from there with `composer.consume(LocalContext)`. The alternative is a constructor parameter on `PermissionsContent`, but there is one shared `INSTANCE`, and tying a context to it would both change how it is built and hold that context for the life of the process. Reading the composition local keeps the shared object stateless.

For the check itself I use `context.checkPermission` with the process's own pid and uid. `Context.checkSelfPermission` only exists from Android 6 on, and I have not confirmed the app's minimum version. The older call gives the same answer for our own process on every level, so it needs no version branch.

The first label covers two permissions, read and write, and a plain yes or no would blur them. If read is held and write is not, "未授予" is false and "已授予" promises too much. I therefore want three outcomes: granted, read only and missing. A small private enum that carries its display text, `GrantState`, keeps the wording in one place. The check asks for read first, so holding write without read comes out as missing. That is an odd combination, and I prefer to understate it.

From Android 11 on there is a further twist. With all-files access the app can read and write shared storage whatever the two older permissions say, and on newer systems the older ones may be impossible to obtain, depending on the target level. Without special care the column could say that the manager permission is granted while read and write is missing, which would send the user looking for a switch that is not there. So `readWriteState` returns `GRANTED` at once when `Environment.isExternalStorageManager()` is true. That method arrives with API 30, so the call sits behind the same version comparison the second label uses.

The manager state needs only two values, and it is worked out inside the existing Android 11 branch. That keeps the API 30 call under a check that is already there, and older devices still get the first label alone.

The subtle part is refreshing. A permission grant is not observable state, so nothing tells Compose to run this body again after the user flips a switch. Showing a state that is only right at first display would be worse than showing none. I looked at two ways round this: a lifecycle observer that triggers on resume, and the window focus that Compose already exposes through `LocalWindowInfo`. The observer needs registration, removal and a remembered holder, all written by hand against the composer. `isWindowFocused` is backed by snapshot state, so reading it during composition is enough to subscribe the enclosing scope. Request dialogs and the settings screen both take focus from our window, and its return runs the body again. The value itself is not used, which looks strange, so the line carries a comment explaining why it is there.

Running the body again is not sufficient by itself. Both `Texts.text` calls pass 6 as the first flag word after `composer`. In Compose's convention those low bits declare the first argument, the text, to be constant, which is right for a literal. With a text that can change, a callee that trusts the flag may skip its work and leave the old label on screen. I have not checked how `Texts.text` treats the word, but it probably follows the convention, so both calls now pass 0, meaning that nothing is known and the callee compares for itself. The 65534 default mask stays, because the same parameters are supplied as before.

Take an Android 9 device where read is granted and write is not. At present the column shows "外置存储器读/写权限". With the new code the manager branch does not apply, the read check succeeds, the write check fails, and the label becomes "外置存储器读/写权限：仅可读". Once write is granted too and the window has focus again, the same line ends in "已授予".

Now take an Android 13 device with neither older permission and no all-files access. Today it shows the two bare names. It will show "外置存储器读/写权限：未授予" and "外置存储器管理权限(Android11+)：未授予". When the user enables all-files access in settings and returns, both lines end in "已授予", the first through the early return and the second through its own check.

One limit remains. On Android 11 and later, an app that targets those levels may hold the write permission on paper while it has little effect, and the first label would then say granted without all-files access. Whether that can happen here depends on the target level and the manifest, which still have to be checked. The second label still reports the manager permission as missing in that case, so the user is not left without a hint. The state is given in words only, leaving the colour and style arguments alone, so it does not depend on telling colours apart.

A test should pin down the three read and write outcomes from a context with controlled grants: neither, read alone, and both. On API 30 or later it should also confirm that all-files access makes both labels end in "已授予", and below that level that only the first label is emitted. The most valuable case changes a grant while the content is on screen, toggles the window focus and expects the new text, since that covers the focus read and the flag value together.

@@ -2,8 +2,9 @@
  * Holds a shared composable lambda that lays out a column of text labels for storage permissions.
  * PermissionsContent.invoke receives the Composer and the changed flags, and either skips or opens
  * a column layout node. It sets the node's measure policy, composition locals and key hash. It
- * then emits one label every time and a second only from Android 11 on, and finally closes the
- * node and groups it opened.
+ * then emits one label every time and a second only from Android 11 on, each ending in the state
+ * the permission is in, and finally closes the node and groups it opened. Reading the window focus
+ * makes the body run again when the user returns from granting a permission.
  */
 package app.ui
 
@@ -17,8 +18,15 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Environment
+import android.os.Process
 
 
 
@@ -38,7 +46,17 @@
 	@JvmField
 	public val errorScreenContent: ComposableLambda = composableLambdaInstance(-390113245, false, PermissionsContent.INSTANCE)
 
-	// Column listing the storage permissions; the manager permission only applies from Android 11 on.
+	// What the user has granted so far, with the wording shown after the permission's name.
+	private enum class GrantState(val text: String) {
+		GRANTED("已授予"),
+
+		// Reading is allowed but writing is not.
+		READ_ONLY("仅可读"),
+		MISSING("未授予")
+	}
+
+	// Column listing the storage permissions and whether each is granted; the manager permission
+	// only applies from Android 11 on.
 	public class PermissionsContent : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 		public override fun invoke(o: Any?, o1: Any?): Any? {
 			val composer = o as Composer
@@ -80,21 +98,29 @@
 				}
 				color.ColorHelper.invokeComposable(0, content, SkippableUpdater<Any?>(composer), composer, 2058660585)
 				val columnScope = ColumnScopeInstance.INSTANCE
+				val context = composer.consume(LocalContext)
+				// Grants are not observable. A permission dialog or the settings screen takes the
+				// window focus, so reading it here, even though the value is not used, runs this
+				// body again when the user comes back and the states below are queried afresh.
+				val windowFocused = composer.consume(LocalWindowInfo).isWindowFocused
 				val baseStyle = Typography().body1
 				// Both labels restyle body1 through TextStyles.copy with the light palette's
 				// packed primary variant and LibraryStatics.em(1.2).
 				val textStyle = TextStyles.copy(16646142, lightColors().packedPrimaryVariant(), 0L, 0L,
 						LibraryStatics.em(1.2), null, baseStyle, null, null, null)
-				Texts.text("外置存储器读/写权限", null, 0L, 0L, null, null, null,
-						0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65534)
+				// The label can differ between runs, so the flags after the composer are 0 and do
+				// not declare the text constant.
+				Texts.text(labelWithState("外置存储器读/写权限", readWriteState(context)), null, 0L, 0L, null, null, null,
+						0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534)
 				composer.startReplaceableGroup(-926465300)
 				// Build.VERSION_CODES.R is Android 11, so older devices show only the first label.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 					val managerStyle = Typography().body1
-					Texts.text("外置存储器管理权限(Android11+)", null, 0L, 0L,
+					val managerState = if (Environment.isExternalStorageManager()) GrantState.GRANTED else GrantState.MISSING
+					Texts.text(labelWithState("外置存储器管理权限(Android11+)", managerState), null, 0L, 0L,
 							null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
 							TextStyles.copy(16646142, lightColors().packedPrimaryVariant(), 0L, 0L, LibraryStatics.em(1.2), null,
-							managerStyle, null, null, null), composer, 6, 0, 65534)
+							managerStyle, null, null, null), composer, 0, 0, 65534)
 				}
 				// Closes the version-check group first, then the node and the enclosing groups, so
 				// the ends run in reverse of the order things were opened.
@@ -107,6 +133,31 @@
 			return Unit
 		}
 
+		// Text of one label: the permission's name, then the state it is in right now.
+		private fun labelWithState(name: String, state: GrantState): String = name + "：" + state.text
+
+		// Read and write are two permissions behind one label, so holding only read has a state of
+		// its own. From Android 11 on the manager permission covers both, whatever the two older
+		// checks say.
+		private fun readWriteState(context: Context): GrantState {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+				return GrantState.GRANTED
+			}
+			if (!isHeld(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+				return GrantState.MISSING
+			}
+			if (!isHeld(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				return GrantState.READ_ONLY
+			}
+			return GrantState.GRANTED
+		}
+
+		// Asks for this process by pid and uid, which works on every Android version.
+		private fun isHeld(context: Context, permission: String): Boolean {
+			val result = context.checkPermission(permission, Process.myPid(), Process.myUid())
+			return result == PackageManager.PERMISSION_GRANTED
+		}
+
 		public companion object {
 			@JvmField
 			public val INSTANCE: PermissionsContent = PermissionsContent()
